The My tickets screen loads the signed-in user's coupons only once, when it opens. If a sponsor hands out a new ticket, or the first load found nothing, the only way to see fresh data is to leave the screen and come back. When the list is empty, the user is left looking at the no-data text with nothing to do. Users should be able to reload their tickets on the spot, both from the toolbar and from the empty state. The loading dialog and the no-network message should behave as they do on the first load.

Today the activity calls api_coupons exactly once, at the end of onCreate. That method checks the connection, shows the loading dialog, sets Endpoints.urlactionname to "get_coupon_list", builds the params from the Facebook login details in the session and starts Task_Coupon_List. The answer arrives in onGetCoupon. That method hides the dialog, then either shows no_menu with the no_data_found text or installs a new CouponAdapter. Nothing else ever calls api_coupons again, so the screen is a snapshot taken on open. The header comment even says so: "Loads the user's tickets once, in onCreate."

The useful part is that most of the work for a reload is already there. api_coupons has no state of its own beyond the shared urlactionname, which it sets just before each request. onGetCoupon already copes with being called more than once. Its own comment says that each result replaces the adapter, so a later call shows only the new tickets, and its empty branch hides recycler_view again. So a refresh only needs a way for the user to trigger api_coupons a second time. It does not need a new loading path.

I want two entry points. The first is a refresh action in the toolbar, which is where users look for it. The second is a tap on no_menu, because when there are no tickets that text fills the screen in place of the list and is the obvious thing to touch. Both call api_coupons directly. That way the connection check, the loading dialog and the No_network_connection message behave exactly as on the first load.

For the toolbar action there is no menu resource for this screen, and I do not want to invent one for a single item. onOptionsItemSelected currently handles only android.R.id.home. So I build the item in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST, and set it to show as an action if there is room. For the icon I use the platform's android.R.drawable.ic_menu_rotate, tinted white the same way onCreate already tints back_white: a PorterDuff SRC_ATOP color filter with R.color.white. I call mutate first so the shared platform drawable is not tinted everywhere else. The title "Refresh" is a literal, which is what appears in the overflow or as the long-press hint. I return super.onCreateOptionsMenu so AppCompat still does its part.

In onOptionsItemSelected, the refresh branch calls api_coupons and returns true, since the event is handled. The home branch stays as it is: finish(), then fall through to super.

I considered guarding against a second request while one is in flight, with a flag set in api_coupons and cleared in onGetCoupon. The header says the dialog is closed only in onGetCoupon. I cannot be sure Task_Coupon_List calls back on every failure, though, and a flag that never clears would disable refresh for good. The loading dialog from Apputil.showloading is probably modal and already blocks taps on the toolbar and the list while a request runs. So I leave concurrency to it rather than add state that could get stuck.

Edge cases follow from the existing branches. With no connection, a refresh shows the no-network message and does not touch the current list, so previously loaded tickets stay on screen. When the reload returns an empty list after a full one, onGetCoupon hides recycler_view and shows no_menu, which is now tappable for another try. The click listener is set once in onCreate. Android does not deliver clicks to a view while it is GONE, so it only matters when the empty state shows.

Take a concrete case. A user opens the screen with three tickets and a sponsor then grants a fourth. Under the present lines the list keeps showing three until the activity is recreated. With the change, tapping refresh runs api_coupons again, onGetCoupon receives four Mytickets, and recycler_view gets a CouponAdapter whose getItemCount is 4. Second case: the first load returns an empty list. Today no_menu shows no_data_found and nothing responds to a tap. Afterwards, a tap on that text sends the same get_coupon_list request with the same hasura_userid and tbl_user_profileunique_id, and a non-empty answer hides no_menu and shows the list.

Besides the new import of android.view.Menu and the new members, the header comment has to change, because "once, in onCreate" stops being true. MenuAdapter opens this activity with a plain Intent, and RecommendTest builds it through Robolectric's setup(). Neither depends on the menu, and setup() now also creates the options menu, which needs only the platform icon and R.color.white. Nothing callers rely on changes name or signature.

A test should pin down a few things. After setup(), the options menu contains the refresh item. Selecting it, or performing a click on no_menu, starts another coupon request rather than finishing the activity. Selecting home still finishes the activity. A second onGetCoupon with a different list replaces the adapter, and getItemCount matches the new size.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's tickets once, in onCreate. api_coupons shows the loading dialog and starts
+ * Loads the user's tickets in onCreate and again on each refresh, from the toolbar action or a tap
+ * on the no-data text. api_coupons shows the loading dialog and starts
  * Task_Coupon_List with this activity as its CouponCallbackListener. onGetCoupon hides the dialog
  * and either shows the no-data text or fills the RecyclerView. Each row is a
  * NewcouponlayoutBinding whose viewModal variable gets a fresh MyticketViewModal for its ticket.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     SessionManager sessionManager = new SessionManager();
     RecyclerView recycler_view;
     TextView no_menu;
+    // Id of the toolbar action that reloads the tickets; the item is built in code, not from a
+    // menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         no_menu = (TextView) findViewById(R.id.no_menu);
+        // With no tickets the no-data text takes the list's place, so a tap on it reloads too.
+        no_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                api_coupons();
+            }
+        });
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         // The RecyclerView lays out rows only once a layout manager is set.
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -108,9 +120,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Tinted white like the back arrow; mutate keeps the shared platform icon untouched.
+        Drawable refreshIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        refreshIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        refresh.setIcon(refreshIcon);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the first load: connection check, loading dialog, then onGetCoupon
+            // replaces what is shown.
+            api_coupons();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
